Tapping the range slider track can pick the wrong thumb when both are equally far from the snapped value. If the two thumbs sit on the same value, a tap below them moves the end thumb, so the caller receives a range whose start is above its end. If a tap snaps to the exact middle between separated thumbs, the end thumb moves even when the finger was nearer to the start thumb. Taps should never make the thumbs cross, and on a tie the thumb nearer to the finger should move. Exact ties keep moving the end thumb.

The tap handler clamps the raw value into valueRange, snaps it, and measures how far the snapped value lies from each thumb. The start thumb moves only if its distance is strictly smaller; otherwise the end thumb does. The comment there says so openly: on equal distances, the end thumb is the one moved. That fixed choice is the whole cause of the trouble, because a tie does not always mean that either thumb is a fair pick.

The serious case is two thumbs on one value. Both distances are then equal for every tap, so the start thumb can never be chosen. With both at 50 and a tap that gives 25 unsnapped, the distances are 25 and 25, the end animation goes to 25, and onValueChange gets 50f..25f. That range is empty by Kotlin's definition, and a caller that stores it or coerces into it is probably in for a surprise. Once the thumbs are stacked, the lower bound also cannot be pulled down by tapping, which is what the user plainly wanted.

The milder case needs snapping. Take thumbs at 20 and 80 with steps of 10, and a finger at 47. The snapped value is 50, both distances are 30, and the end thumb moves, giving 20..50. The finger was 27 away from the start thumb and 33 from the end thumb, so the start thumb is the one the user aimed at. The information that would settle this exists for a moment, but it is thrown away because the clamped value goes straight into getSnappedValue.

So I keep the clamped value in its own variable, tapped, beside snapped, and move the decision into a small function that sees both. It asks first whether snapped lies below the current start or above the current end. Outside the selection only one thumb can go there without passing the other, so no distance is needed. With both thumbs at 50 and a snapped 25, it picks the start thumb and the caller gets 25f..50f. A snapped 75 still picks the end thumb and gives 50f..75f, as today.

Inside the selection the snapped distances still come first, and only when they are equal do I compare the distances from tapped. For the finger at 47 that is 27 against 33, so the start thumb moves and the result is 50..80; at 53 it is 33 against 27 and the end thumb moves, as now. At exactly 50 even these are equal, the strict comparison is false, and the end thumb moves, which keeps the present rule for a true tie.

I considered comparing only the unsnapped distances inside the selection, which would be shorter. It could, however, change the choice where the snapped distances already differ, for instance with a thumb that sits off the snapping grid, and nothing calls for that. The cost is that a midpoint which is only nearly equal in Float arithmetic is still decided by the snapped distances. Swapping the two ends after the choice would be another way out, but then the animated thumb and the reported end would disagree.

Right-to-left layouts need nothing of their own, since the direction is already accounted for in the raw value and the new decision works purely on values. The function relies on the current start not being above the current end, which probably holds for any sensible slider state. The constructor stays as it is, so the test that builds a RangeTapHandler directly keeps compiling. The header comment should also state the tie rule and the no-crossing promise.

Tests should pin stacked thumbs tapped below and above, checking both the reported range and which animation is asked to move. They should also cover a snapped midpoint approached from either side, plus the exact midpoint going to the end thumb. A stacked tap that snaps back onto the shared value is worth one case too: the range must come out unchanged.

@@ -3,6 +3,9 @@
  * valueRange and giving it to the nearer thumb. That thumb's damped animation moves to the value,
  * onValueChange receives the new range with the other end unchanged, and onValueChangeFinished
  * runs last. Taps do nothing while rangeSliderEnabled reports false.
+ *
+ * A tap never makes the thumbs cross, even when both sit on the same value. When the snapped value
+ * is equally far from both thumbs, the one nearer to the finger itself is moved.
  */
 package zone.ien.hig
 
@@ -45,15 +48,14 @@
                             valueRange.endInclusive - (valueRange.endInclusive - valueRange.start) * tapFraction
                         }
                         // Clamping before snapping keeps taps beyond the track edges inside
-                        // valueRange.
-                        val snapped = getSnappedValue(rawValue.coerceIn(valueRange))
+                        // valueRange. The clamped value is kept as well, because it still tells on
+                        // which side of a snap point the finger was.
+                        val tapped = rawValue.coerceIn(valueRange)
+                        val snapped = getSnappedValue(tapped)
                         val currentStart = rangeSliderStartValue(updatedStartValue)
                         val currentEnd = rangeSliderEndValue(updatedEndValue)
-                        // When both distances are equal, the end thumb is the one moved.
-                        val startDistance = abs(currentStart - snapped)
-                        val endDistance = abs(currentEnd - snapped)
                         // The thumb closer to the tapped value moves there
-                        if (startDistance < endDistance) {
+                        if (startThumbTakesTap(currentStart, currentEnd, tapped, snapped)) {
                             startDampedDragAnimation.animateToValue(snapped)
                             // Only the moved end changes, and the other end keeps the value read
                             // before the tap.
@@ -69,4 +71,28 @@
                 }
             )
     }
+
+    /*
+     * Reports whether a tap moves the start thumb (true) or the end thumb (false). The tapped value
+     * is where the finger was, and the snapped value is where the chosen thumb will go.
+     */
+    private fun startThumbTakesTap(
+        currentStart: Float,
+        currentEnd: Float,
+        tapped: Float,
+        snapped: Float
+    ): Boolean {
+        // Outside the selected range only the thumb on that side can move without crossing the
+        // other one. With both thumbs at 50, a tap at 25 must move the start thumb.
+        if (snapped < currentStart) return true
+        if (snapped > currentEnd) return false
+
+        val startDistance = abs(currentStart - snapped)
+        val endDistance = abs(currentEnd - snapped)
+        if (startDistance != endDistance) return startDistance < endDistance
+
+        // The snapped value is midway, so the finger decides: with thumbs at 20 and 80, a tap at 47
+        // that snaps to 50 moves the start thumb. If that is a tie too, the end thumb is moved.
+        return abs(currentStart - tapped) < abs(currentEnd - tapped)
+    }
 }
